Conversation rows can show leftovers from whatever row the holder displayed before. Each style sets only part of the row. A chat row with an unexpected user type keeps the previous badge label. Non-chat rows never switch the online indicator off. The chat style never turns the type and status area back on after a system, add or group row has hidden it. A hidden preview line also keeps its old text. Every style should leave the row in a complete, predictable state, while the guid and unread marker keep working as they do today.

The holder fills one row in one of four styles, and the adapter reuses the same holder for any of them as the list scrolls. Each style method sets only the pieces it cares about. showAddMessage and showSystemMessage call avatarView.showTypeOrStatus(false), set the avatar and name, and set the preview line to GONE. showGroupMessage does much the same but makes the preview VISIBLE and fills it with a type label. bindChat sets the badge through a switch on userType, makes the preview visible, sets its text, calls setOnLine and sets the avatar with a default drawable. None of them resets what another style may have changed.

That produces four concrete leaks. The first is already admitted in the bindChat doc comment. The switch handles normal, teacher and admin. Any other UserType constant falls through with no branch, so the badge keeps whatever visibility and label the last binding left. Take a holder first bound as a teacher chat row, so the badge is VISIBLE and labelled with certification_teacher. Rebind it with a type outside the three cases and the new row still carries the teacher label.

The second leak is that bindChat never calls showTypeOrStatus at all. The other three styles call it with false, and that call probably hides the type and status area. When a holder goes from a system row to a chat row, the chat row probably keeps that area hidden. The switch then sets the badge visibility and setOnLine sets the dot, but the container they live in may still be switched off. The third leak is small but real. The non-chat styles never call setOnLine. A holder that showed an online user and then becomes a group row still has the online flag set underneath. It only stays invisible as long as showTypeOrStatus(false) happens to hide it. Likewise, hiding the preview with GONE leaves the previous chat text sitting in messageView.

I want one place that puts the row into a known state before any style fills it in. That is a private prepareRow(MessageType, boolean showPreview) method. It records messageType, turns the online dot off with setOnLine(false), and hides the user type badge. It then either makes the preview visible or clears its text and hides it. Every style calls it, so the reset list lives in one spot rather than being copied into four methods that already drifted apart. Setting messageType inside the helper also means no style can forget to record its type, and the public field keeps the same values it gets today.

I considered a smaller fix: adding a default branch to the switch and leaving the rest alone. That only closes the first leak. The holder is a RecyclerView.ViewHolder and every style can follow every other. Patching bindChat alone keeps the pattern that created the problem, where each method resets only what its author thought of. I also considered resetting in an adapter-side hook such as onViewRecycled. But the holder is the one that knows which views each style touches, so the knowledge belongs here.

Two pieces of state deliberately stay out of the reset: the guid and the unread marker. The adapter sets both separately with setGuid and setUnread. I do not know for certain whether it calls them before or after the style method, and it probably differs between branches, since one path calls setGuid(guid) and another setGuid(guid1). If prepareRow cleared either one, a row whose guid was set before the style call would lose it. The tap would then open MessageActivity with a null guid, and the swipe-delete callback, which reads the guid field straight off the holder, would lose its note guid. So both keep their current behaviour. I add a doc comment on setGuid and on setUnread stating that no style resets them, which is the contract the class comment already implies for the guid.

For bindChat the order matters. I call avatarView.showTypeOrStatus(true) first, to undo whatever the other styles switched off. Then prepareRow hides the badge and the dot, and only then does the switch decide the badge. The normal case keeps its explicit GONE, and the new default branch also sets GONE, so each branch states its own result even if showTypeOrStatus(true) turns the badge view back on. The online dot is set later by the existing setOnLine(isOnline && status > 0) line, so the false from prepareRow never survives into a chat row. The explicit messageView.setVisibility(View.VISIBLE) inside bindChat becomes redundant because prepareRow(MessageType.chat, true) does it. The same goes for the one in showGroupMessage.

The non-chat styles keep their showTypeOrStatus(false) call after prepareRow, so their visible result matches today's. The type and status area is hidden, and the avatar drawable and name string are unchanged. What differs is only the hidden state underneath: the dot is off, the badge is GONE and, for add and system rows, the preview text is empty. This should be invisible to users except when those pieces would otherwise leak through.

Two examples show the difference. A holder bound as bindChat(teacher, ...) then rebound as bindChat with a UserType that has no case today shows the teacher label on the second row. With the helper in place, the badge ends GONE. A holder bound as showSystemMessage() then as bindChat(normal, "A", "hi", true, 1, url, true) today leaves showTypeOrStatus(false) in force, so the online dot is probably not shown. With showTypeOrStatus(true) at the start of bindChat the area is restored and setOnLine(true) can display. A holder going from a chat row showing "hi" to showAddMessage() today keeps "hi" hidden in messageView. Afterwards the text is cleared.

Clearing the text uses messageView.setText(null). It resolves to the CharSequence overload and is treated as empty by TextView, and it does not depend on any string value. The group path still parses the body and shows only the type label. The chat path still shows msgBody as given. The preview contents therefore change only for hidden previews.

The class comment at the top needs updating, since it describes each method as setting avatar, name and preview line without mentioning the reset. The bindChat doc comment is now wrong when it says an unhandled type leaves the badge as before, so I rewrite it to say such types keep the badge hidden and that the type and status area is shown again. The comment inside showGroupMessage about parsing stays true and stays.

Callers need no changes. Every public method keeps its name and signature, messageType and guid remain public fields with the same values, and the adapter's sequence of setGuid, setUnread and style calls behaves as before for the guid and unread marker. A switch on a null userType still throws as it does now. I am not adding a guard there, because that is a separate question from recycling.

A test on a real or Robolectric view should pin down several things. Binding a teacher chat row and then a chat row with a type outside the three cases leaves the badge view GONE. Binding a system row and then a chat row calls showTypeOrStatus(true) before setOnLine. Any non-chat style after an online chat row leaves setOnLine(false) applied. showAddMessage and showSystemMessage leave messageView GONE with empty text. Finally, setGuid followed by any style call still keeps the guid for onClick.

@@ -2,7 +2,11 @@
  * Holds the views of one conversation row and fills them in one of four styles: add, chat, group
  * or system message. Each show or bind method records the matching MessageType in messageType and
  * sets the avatar, name and preview line. The system and add styles hide the preview line, while
- * chat and group show it. The guid is set separately through setGuid, and a tap on the top layout
+ * chat and group show it. Because holders are recycled, every style first puts the row into a known
+ * state: the preview line is shown or hidden (and its text cleared when hidden), the online
+ * indicator is switched off and the user type badge is hidden. Only then does the style fill in
+ * what it needs. The guid and the unread marker are not part of that reset, since they are set
+ * apart from the style. The guid is set separately through setGuid, and a tap on the top layout
  * opens MessageActivity with whichever guid was stored last, so it must be set before the row is
  * tapped.
  */
@@ -48,21 +52,39 @@
         topLayout.setOnClickListener(this);
     }
 
+    /**
+     * Resets everything one style may set and another may leave alone, so a recycled holder shows
+     * nothing of its previous row. The unread marker and the guid are left as they are, because
+     * they are set separately from the style.
+     */
+    private void prepareRow(MessageType type, boolean showPreview) {
+        messageType = type;
+        avatarView.setOnLine(false);
+        avatarView.getUserTypeView().setVisibility(View.GONE);
+        if (showPreview) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden preview keeps no text from an earlier row.
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public void showAddMessage() {
+        prepareRow(MessageType.add, false);
         avatarView.showTypeOrStatus(false);
-        messageType = MessageType.add;
         avatarView.setAvatarImage(R.drawable.ic_public_icon);
         nameView.setText(R.string.title_add_message);
-        messageView.setVisibility(View.GONE);
     }
 
     /**
-     * The type badge is hidden for normal users and labelled for teachers and admins. A UserType
-     * outside these three cases leaves the badge as the previous binding left it, which can show
-     * through because holders are recycled.
+     * The type badge is hidden for normal users and labelled for teachers and admins. Any other
+     * UserType keeps the badge hidden, so a recycled holder never shows the label of an earlier
+     * row. The type and status area is shown again here, because the other styles switch it off.
      */
     public void bindChat(UserType userType, String displayName, String msgBody, boolean isOnline, int status, String avatarUrl, boolean isMale) {
-        messageType = MessageType.chat;
+        avatarView.showTypeOrStatus(true);
+        prepareRow(MessageType.chat, true);
         switch (userType) {
             case normal:
                 avatarView.getUserTypeView().setVisibility(View.GONE);
@@ -75,9 +97,11 @@
                 avatarView.getUserTypeView().setVisibility(View.VISIBLE);
                 avatarView.setUserType(context.getString(R.string.certification_admin));
                 break;
+            default:
+                avatarView.getUserTypeView().setVisibility(View.GONE);
+                break;
         }
         nameView.setText(displayName);
-        messageView.setVisibility(View.VISIBLE);
         messageView.setText(msgBody);
         // The user shows as online only when both conditions hold, so isOnline true with status 0
         // shows offline.
@@ -86,16 +110,19 @@
         avatarView.setAvatarImage(avatarUrl, AvatarHelper.getDefaultAvatarRes(userType, isMale));
     }
 
+    /**
+     * No style resets the guid, so it must be set for every row, system and add rows included,
+     * before the row can be tapped or swiped.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
     public void showGroupMessage(String groupName, String msgBody) {
-        messageType = MessageType.group;
+        prepareRow(MessageType.group, true);
         avatarView.showTypeOrStatus(false);
         avatarView.setAvatarImage(R.drawable.ic_group_default);
         nameView.setText(groupName);
-        messageView.setVisibility(View.VISIBLE);
         // The body is parsed as a formatted message, and only its type label is shown rather than
         // the raw text.
         FormatMessage msg = new FormatMessage();
@@ -106,16 +133,18 @@
     }
 
 
+    /**
+     * No style resets the unread marker, so it must be set for every row.
+     */
     public void setUnread(boolean unread) {
         avatarView.setNewMessageVisible(unread);
     }
 
     public void showSystemMessage() {
+        prepareRow(MessageType.system, false);
         avatarView.showTypeOrStatus(false);
-        messageType = MessageType.system;
         avatarView.setAvatarImage(R.drawable.ic_launcher);
         nameView.setText(R.string.title_system_message);
-        messageView.setVisibility(View.GONE);
     }
 
     @Override
